The clock status reports can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about how time has moved since a moment the caller cares about. Let callers get the same report for a Date they saved earlier, measured either against the current time or against a second saved Date. Each report should also rest on one later reading. Today the clock is read again partway through the decision, so the message can contradict the readings. Keep the three messages and the existing methods callable as they are.

The seven reportTimeStatus methods share one shape. Each stores System.currentTimeMillis() in a local, then tests a fresh reading against it for "smaller", then possibly another fresh reading for "equal", and falls through to the forward message. The baseline lives only inside the method, so a caller has no way to supply one.

That makes the reports nearly empty of information. The baseline and the readings it is compared with are taken within a few instructions of each other, so on most calls I expect them to fall in the same millisecond and the answer to be "Time stood still!". The interesting question, whether the clock has gone forward or been set back since some earlier moment, cannot be asked at all.

The need, then, is an entry point that accepts a reading from outside. Date is the natural type for it, because it carries a moment to the millisecond and getTime() gives a value directly comparable with System.currentTimeMillis(). A caller can hold on to a Date, do some work, and hand it back later. A raw long would work too, but it would invite callers to pass a duration or a count of seconds by mistake.

I want two forms. reportTimeStatusSince takes one saved Date and compares it with the clock at the time of the call. reportTimeStatusBetween takes two saved Dates and does not read the clock at all. The second is useful when both moments are already recorded, and it is also the form whose result depends only on its arguments.

While working out what those two should share, I notice that the present decision is not sound as a comparison of two moments. The "smaller" test and the "equal" test each call System.currentTimeMillis() for themselves, so up to three readings take part in a report that talks as if there were two. The fall-through branch prints the forward message without ever checking that the clock went forward.

Take a baseline of 1000 where the first test reads 1000 and the clock is then adjusted so that the second test reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although no reading is above the baseline. With a single later reading of 1000, the same situation gives "Time stood still!", which is true of the two values compared.

The opposite order goes wrong as well. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code reports that time stood still even though it has already seen a later value. Under the new arrangement the one later reading is 1001 and the forward message follows. Such adjustments are rare, but a report whose purpose is to notice them ought to handle them properly.

So the decision belongs in one place that receives two plain numbers. printTimeStatus takes the saved and the later value in milliseconds and chooses among the three messages. Because both are parameters, neither can change between the tests, and the last branch is reached only when the later value really is greater. The two new reports and the seven existing ones all call it.

I consider leaving the seven methods alone and giving only the new ones the shared comparison. That would put two slightly different meanings of the same three messages side by side, one judged from a single later reading and one from a moving value. Copying the old branch chain into the new reports would be worse, since for a saved Date the clock would again be read twice. Routing everything through one helper costs little and keeps the wording in a single spot.

In the existing methods the order of readings matters and stays right. The nowMillis local is filled by its own statement before printTimeStatus is called, so the baseline is always the older of the two. The methods keep their names, take no arguments and return nothing, so existing calls compile as they do now. Each still prints exactly one line.

One difference at a tick boundary is worth stating. With a baseline of 1000 and readings of 1000 then 1001, the present code prints the forward message, because only its second look catches the tick. With one later reading of 1000 the answer becomes "Time stood still!". That is the honest answer for the pair compared, and since the result already depends on timing, no caller can sensibly rely on either message there.

I compare the two values directly and do not subtract them and look at the sign. A Date can hold any long, and the difference between a very negative and a very large one would overflow and point the wrong way. Plain less-than and equality have no such trouble. A null Date simply fails with a NullPointerException at getTime(), before anything is printed, which seems reasonable for a report that has nothing to compare.

For the two-Date form, the argument order carries meaning: the first is the moment taken as the starting point. Passing new Date(1000) and new Date(2500) prints "Ok, time still moving forward"; swapping them prints "Time travelling, woo hoo!"; two Dates of 1000 print "Time stood still!". I do not reorder the arguments, because a later reading that is smaller is exactly what the first message exists to announce. The comments on the first and fifth reports also need new wording, since they describe several later readings and branches that now sit in the helper.

A test should pin those three outcomes through reportTimeStatusBetween, capturing standard output and checking that one line appears each time. For reportTimeStatusSince, new Date(0) should give the forward message on any sanely set clock, and a Date an hour ahead of the current time should give the time-travel one. The argument-free reports can only be checked for printing one of the three messages, because their outcome still hangs on the real clock.

@@ -50,21 +50,45 @@
         }
     }
     /**
-     * Classifies how the clock moved between a saved reading and later readings.
-     * System.currentTimeMillis is wall-clock time, so an adjustment of the system clock can make a
-     * later reading smaller and select the first branch.
+     * Takes a baseline reading and one later reading back to back and prints how the clock moved
+     * between them. System.currentTimeMillis is wall-clock time, so an adjustment of the system
+     * clock can make the later reading smaller and select the time-travel message.
      */
     public void reportTimeStatus1() {
-        // Baseline reading; each condition below takes its own fresh reading instead of reusing
-        // one value.
+        // Baseline reading; the second argument below is the only later one, so every comparison
+        // sees the same pair of values.
         long nowMillis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis1) {
+        printTimeStatus(nowMillis1, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the clock moved between a reading the caller saved earlier, such as a Date from
+     * currentDate1, and the moment of this call. The clock is read once, and savedReading is only
+     * read, never changed. A savedReading that lies ahead of the clock, for instance because the
+     * system clock was set back in the meantime, gives the time-travel message.
+     */
+    public void reportTimeStatusSince(Date savedReading) {
+        printTimeStatus(savedReading.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints how the clock moved between two readings the caller saved, without reading the clock
+     * itself, so the same two arguments always give the same message. The order matters:
+     * earlierReading is the one taken first, and a laterReading with a smaller time means the
+     * clock went backwards between the two.
+     */
+    public void reportTimeStatusBetween(Date earlierReading, Date laterReading) {
+        printTimeStatus(earlierReading.getTime(), laterReading.getTime());
+    }
+    /**
+     * Holds the one comparison behind every time status report and prints exactly one line. Both
+     * values are milliseconds since the epoch. They are fixed for the whole call, so the forward
+     * message appears only when laterMillis really is greater than savedMillis.
+     */
+    private void printTimeStatus(long savedMillis, long laterMillis) {
+        // Compared directly, not by the sign of a difference, which could overflow for Dates that
+        // lie extremely far apart.
+        if (laterMillis < savedMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis1) {
-            // Reached when the else-if's own read equals the baseline. That read is separate from
-            // the first test's, so with baseline 1000 and reads of 1000 then 1001, neither test
-            // matches and the forward message prints instead.
+        } else if (laterMillis == savedMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,13 +111,7 @@
     }
     public void reportTimeStatus2() {
         long nowMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(nowMillis2, System.currentTimeMillis());
     }
     public void spinLoop2() {
         for (int i = 0; i < 10; i++) {
@@ -128,13 +146,7 @@
     }
     public void reportTimeStatus3() {
         long nowMillis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(nowMillis3, System.currentTimeMillis());
     }
     public void throwWrapped3() {
         try {
@@ -146,13 +158,7 @@
     }
     public void reportTimeStatus4() {
         long nowMillis4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(nowMillis4, System.currentTimeMillis());
     }
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) {
@@ -180,38 +186,20 @@
         return internalNow2;
     }
     /**
-     * Same classification as reportTimeStatus1; the three branches are exclusive, so each call
-     * prints exactly one line.
+     * Same report as reportTimeStatus1 on its own pair of readings; printTimeStatus picks one of
+     * its three messages, so each call prints exactly one line.
      */
     public void reportTimeStatus5() {
         long nowMillis5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(nowMillis5, System.currentTimeMillis());
     }
     public void reportTimeStatus6() {
         long nowMillis6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(nowMillis6, System.currentTimeMillis());
     }
     public void reportTimeStatus7() {
         long nowMillis7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(nowMillis7, System.currentTimeMillis());
     }
     public Date currentDate5() {
         return new Date();
